On the face boarding screen, the choice between "enroll a new face" and "match against the roster" is sometimes made on bad grounds. If the registered-person lookup fails (network or server error), the screen assumes the passenger has never been registered and enrolls their face again. Pressing the manual button before the lookup answers always goes to matching, even for a first-time passenger. After a successful enrollment, a failed boarding completion lets the next capture enroll the same person a second time. The screen should only enroll someone who is known to be unregistered, and never twice.

The screen works in two modes. `decideMode` asks `FaceApi.listPersons` for the people registered on the operation and sets `enrollMode = !registered`. Everything after that depends on this flag: in `takePhoto`, `onImageSaved` calls `enrollFace()` when it is true and `checkFace()` otherwise. Auto capture through `onFaces` waits for `modeReady`, so the automatic path at least never acts before the lookup has answered.

The first problem is in the callback. It only sets `registered` inside `if (result.ok && result.persons != null)`. When the call fails, `registered` stays false, `enrollMode` becomes true, and `applyModeUi` tells the passenger and captain "첫 승선입니다" and sets up enrollment. So a single failed lookup for a passenger who already has an embedding leads to `FaceApi.enroll` being called for them again. A failed lookup carries no information about registration, and treating it as "not registered" is the worst guess available, because it writes data to the server.

I can see two ways out. One is to retry the lookup. The other is to give up and choose a mode anyway. I plan to do both. On failure I count the attempt and post `decideMode` again after a second, as long as fewer than three attempts have failed. During that time `modeReady` stays false, so auto capture keeps waiting as it does now. After the third failure I fall back to matching, not enrollment. Matching writes nothing. If the passenger really is unregistered, matching fails and `retryFail` eventually leads to the SMS fallback that already exists, so the passenger can still board. A short toast explains why the screen went straight to matching. The posted retry checks `binding` before it calls `decideMode` again, so leaving the screen during the delay does not start another lookup. The callback already drops results once `binding` is null.

For example, a lookup that returns `ok == false` currently gives `enrollMode = true`, `modeReady = true` and the first-boarding TTS. With the new lines it gives `lookupFailCount = 1`, a retry one second later, and `modeReady` still false. If the retry returns a list that contains the boarding id, the screen ends in matching mode as it should. If the lookup fails three times, `lookupFailCount` is 3, which is not below `MAX_LOOKUP_TRIES`, so the screen goes to matching mode and shows the matching guidance from `applyModeUi`. A successful response keeps its old meaning: if `persons` is null or the id is not in it, the passenger is treated as unregistered.

The second problem is the manual button. The comment in `init` says openly that it skips the `modeReady` check and that a manual capture before the lookup returns goes down the matching path. For a first-time passenger that capture cannot match. It only adds a failure toward `retryFail`'s limit of three, and it can push them into SMS verification without any enrollment having been tried. I will put the guard in `takePhoto` itself and not in the click listener. That way both triggers go through the same rule, and the guard runs before `busy` is touched, so a rejected press leaves no state behind. Pressing the button early now shows a toast asking the user to try again shortly. The comment in `init` has to be rewritten, because its claim about the manual path will no longer be true.

The operation-less path is not affected. When `operation_id` is empty, `decideMode` sets `modeReady = true` synchronously, so the new guard never blocks there.

The third problem comes after a successful enrollment. `enrollFace` plays the registration TTS and sends `boarding_master(67, …)`, but `enrollMode` stays true. If request 67 fails, `onNetworkFail` calls `retryFail`, which re-enables auto capture on the first two failures. The next stable face goes back into `enrollFace` and registers the same passenger again. Once the server has confirmed the enrollment, the right mode for any later capture on this screen is matching. So I clear `enrollMode` as soon as `result.ok` is seen. A retry then checks the face against the embedding that was just stored. The enrollment guidance text can stay on screen, since `retryFail` shows its own message.

I am deliberately not changing how a failed completion counts toward the three-failure limit, how `busy` behaves, or what the server receives. Enrollment still sends the same operation id, boarding id and consent text, and matching still uses `rosterCheckMulti` in the same way. The only behaviour a caller would notice is this: a lookup that keeps failing delays the mode decision and then chooses matching, an early manual press shows a toast and does not capture, and no passenger is enrolled twice in one visit to the screen.

Tests should cover the following. A failed lookup followed by a successful one that lists the boarding id ends in matching mode and never calls enroll. Three failed lookups end in matching mode. A manual press before the lookup answers triggers no capture and does not change `busy`. After an enrollment succeeds and completion 67 fails, the next capture goes to `checkFace` and not to `enrollFace`.

@@ -52,6 +52,13 @@
     private boolean modeReady = false;
 
     /**
+     * Failed registered-person lookups so far. A failed lookup is retried instead of being read
+     * as "not registered"; after MAX_LOOKUP_TRIES failures the screen falls back to matching.
+     */
+    private int lookupFailCount = 0;
+    private static final int MAX_LOOKUP_TRIES = 3;
+
+    /**
      * Auto capture fires only after this many consecutive qualifying frames. Any frame with no
      * face or a face below MIN_FACE_RATIO restarts the count, so five good frames then one small
      * one start again from zero.
@@ -133,8 +140,8 @@
         binding.txtSub.setText("확인하는 중…");
 
         binding.captureButton.setText("수동 진행");
-        // The manual button skips the modeReady check. Before the lookup returns, enrollMode is
-        // still false, so a manual capture then goes down the matching path.
+        // The manual button goes through the same modeReady check as auto capture (in takePhoto),
+        // so a manual capture never picks a path before the lookup answers.
         binding.captureButton.setOnClickListener(view -> takePhoto());
         binding.btnSwitchCamera.setOnClickListener(view -> {
             cam.toggle();
@@ -158,8 +165,25 @@
         }
         FaceApi.listPersons(intentData.operation_id, result -> {
             if (binding == null) return;
+            if (!result.ok) {
+                // A failed lookup says nothing about registration. Reading it as "not registered"
+                // would enroll a second embedding for someone who already has one, so ask again,
+                // and fall back to matching (which writes nothing) if it keeps failing.
+                lookupFailCount++;
+                if (lookupFailCount < MAX_LOOKUP_TRIES) {
+                    uiHandler.postDelayed(() -> {
+                        if (binding != null) decideMode();
+                    }, 1000);
+                    return;
+                }
+                Debug.showToast(baseActivity, "등록 정보를 확인하지 못해 얼굴 확인으로 진행합니다.");
+                enrollMode = false;
+                modeReady = true;
+                applyModeUi();
+                return;
+            }
             boolean registered = false;
-            if (result.ok && result.persons != null) {
+            if (result.persons != null) {
                 for (FaceApi.PersonRow p : result.persons) {
                     // Registered persons are keyed by boarding_id in their name field, so matching
                     // compares against boarding_id, not the display name.
@@ -216,6 +240,12 @@
     }
 
     private void takePhoto() {
+        // Until decideMode has settled, enrollMode is only a default. Capturing now would send a
+        // first-time passenger down the matching path and count a failure against them.
+        if (!modeReady) {
+            Debug.showToast(baseActivity, "승선자 정보를 확인하는 중입니다. 잠시 후 다시 시도해주세요.");
+            return;
+        }
         ImageCapture imageCapture = cam != null ? cam.capture() : null;
         if (imageCapture == null) return;
         // Checked after the capture is obtained but before anything is written. A second trigger
@@ -272,6 +302,9 @@
         FaceApi.enroll(tempFile, intentData.operation_id, intentData.boarding_id, consentBy, result -> {
             if (binding == null) return;
             if (result.ok) {
+                // The embedding now exists. If the completion request fails and capture resumes,
+                // the next capture must match against it rather than enroll this passenger again.
+                enrollMode = false;
                 baseActivity.playTTS("얼굴이 등록되었습니다", null);
                 NetworkData post = new NetworkData();
                 post.func_type = "boarding_check_complete";
